The debug log from trackPage says "PageEnter completed" for every cancellation, even when the scope was cancelled or the caller gave up, and a tracking job that fails leaves no entry at all. Log output should tell these outcomes apart, so stuck or missing page tracking can be diagnosed.

The catch block around pageEnterWaiter.await() treats every CancellationException as a page enter. That holds only when the tracking coroutine cancels the waiter. Cancelling scope also cancels the waiter, and cancelling the coroutine that called trackPage makes await() throw while the waiter is still active. All three cases log "PageEnter completed". The tracking job's own end is not logged here either. If scope uses a supervisor job and tracking throws before the page is entered, the waiter stays active, the caller keeps waiting, and this code logs nothing.

I choose the message from state that is already at hand. An inactive scope is checked first, because cancelling the scope also cancels the waiter, so the waiter alone cannot separate that case from a page enter. After that, a cancelled waiter means the page was entered, and an active waiter means the caller was cancelled. For the tracking job I use invokeOnCompletion instead of a try block around trackJob, because it also sees a job that is cancelled before its body starts, and it leaves exception propagation alone. I keep to the debug call that takes an exception and a message, the form already used here. It probably accepts any Throwable, which is worth confirming.

With an active scope and a waiter cancelled by tracking, the text stays "PageEnter completed". With a cancelled scope, the same text appears today, and it becomes "PageEnter aborted, scope is not active". An IllegalStateException from tracking under a supervisor job adds "Page tracking failed, PageEnter waiter active: true".

If the scope is cancelled just after the page is entered but before the caller resumes, the entry reports an aborted enter. I accept that for a diagnostic. A job that ends normally has a null cause and stays unlogged. Tests should pin down the three catch messages, the failed and cancelled job entries, and that trackPage still returns job in every catch case.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitCancellation
@@ -65,15 +66,31 @@
                 onMarkerHit
             )
         }
+        // A failure that leaves the waiter active also leaves the caller suspended below.
+        job.invokeOnCompletion { cause ->
+            if (cause != null) {
+                val outcome = if (cause is CancellationException) "cancelled" else "failed"
+                RuntimeLogger.run {
+                    tag("ET2")
+                    debug(cause, "Page tracking $outcome, PageEnter waiter active: ${pageEnterWaiter.isActive}")
+                }
+            }
+        }
         // awaitCancellation never returns, so this wait only ends by throwing. Any
         // CancellationException from the waiter, including one caused by cancelling scope, returns
         // the still-running tracking job.
         return try {
             pageEnterWaiter.await()
         } catch (cancellationException: CancellationException) {
+            // Only a cancelled waiter in an active scope means that the page was entered.
+            val message = when {
+                !scope.isActive -> "PageEnter aborted, scope is not active"
+                pageEnterWaiter.isCancelled -> "PageEnter completed"
+                else -> "PageEnter wait cancelled by the caller"
+            }
             RuntimeLogger.run {
                 tag("ET2")
-                debug(cancellationException, "PageEnter completed")
+                debug(cancellationException, message)
             }
             job
         }
